`AdNetworkNames` can name the same ad in two ways. For a HYPERBID ad, `getNetworkLabel` knows the network, but `getNetworkName` returns "unknown" when the result carries neither MAX nor MC info. Analytics events that send both values then contradict themselves.

For a HYPERBID controller, `getNetworkName` should give the same string as `getNetworkLabel` in that case. The network labels, and the display label and English key of each ad format, should also stop being maintained as parallel copies that can drift apart. Every other returned string must stay exactly as it is, odd spellings included.

`getNetworkName` works through three sources. MAX info comes first, then MC info, and if both are absent it falls back to the ad source of the result's controller. That fallback is its own `when` with twelve networks, from APPLOVIN to KWAIAD, and an `else` that returns "unknown". `getNetworkLabel` maps the same ad source to a label for a plain controller, and its comment admits the situation: it is the same table as the fallback, plus HYPERBID.

So the two tables have already drifted. HYPERBID is a real constant that one method handles and the other does not, and nothing in the fallback suggests that the omission is deliberate. It matters because callers put both values into the same event: `ad_platform` comes from `getNetworkLabel` and `ad_source` from `getNetworkName`. For a HYPERBID ad without MAX or MC info, the first field names the network and the second says "unknown".

Adding the missing row to the fallback would fix today's symptom but leave two thirteen-row tables to be edited in step. The next network added to only one of them would bring the same problem back. I prefer to have a single table that both methods read, so that a network is either known to both or to neither.

The two methods differ in what they can pass in. `getNetworkLabel` always has a controller, while `getNetworkName` reads `result.controller`, which it treats as nullable. I therefore put the table in a private `networkLabelOf` that takes `AdController?` and uses the same `controller?.ad?.adSource` chain as the old fallback. A null controller matches no network and ends in "unknown", as it does today. Having `getNetworkName` call `getNetworkLabel` directly would need a separate null branch with a second copy of the "unknown" default.

The helper takes the controller rather than the ad source for a practical reason. Both methods already start from a controller, and this way the signature does not depend on how `adSource` is declared. The safe call on `ad` has one small side effect: if `ad` could ever be null at runtime, `getNetworkLabel` would now return "unknown" where the direct access would fail. The present code reads `controller.ad.adSource` without a check, so that case probably never occurs.

Take a result whose `maxAd` and `mcAdInfo` are both null and whose controller has the ad source HYPERBID. Under the present lines `getNetworkName` reaches the inner `when`, finds no row and returns "unknown". Under the new lines it calls `networkLabelOf` and returns exactly what `getNetworkLabel` returns for that controller. With MYTARGET in the same position the answer is "MYTRAGET" before and after. The spelling looks like a typo, but reports may already be keyed on it, so I leave it alone.

The ad format methods have the same weakness, although they have not drifted yet. `getAdTypeLabel` and `getAdTypeKey` each switch on `controller.ad.adType` with the same four branches, and a comment on the second says that it parallels the first. A new format would have to be added to both, and forgetting one would give a proper label next to an "unknown" key.

For these I use one private `formatNamesOf` that returns a small `FormatNames` object holding the label and the key. Each format becomes one row, so the Chinese label and the English key sit side by side and cannot be added separately. For `AdFormat.REWARD` the row holds "激励视频" and "reward_video", which are the strings the two methods return now. NATIVE and NATIVE_TEMPLATE keep sharing one row with "信息流" and "native", and any other format gives "unknown" for both. A `Pair` would also do, but `first` and `second` say nothing about which string is shown to people and which is a key. Building a tiny object per call is cheap enough that I see no need to store the rows.

The precedence in `getNetworkName` does not change. If MAX or MC info is present, its name is still used, and a null name still yields "unKnown" with its unusual capital K instead of moving on to the next source. A HYPERBID controller therefore only affects the result when both objects are missing. The public signatures also stay the same, so callers need no adjustment.

The one outside effect is that values taken from `getNetworkName`, such as `ad_source` and the `platform` in `UnityCallBackApi.kt`, can now carry the HYPERBID label where they used to carry "unknown". That is the purpose of the change, but whoever reads those events should expect the value to appear. It still has to be checked whether any report treats "unknown" as a stand-in for this network. The comment that describes the tables as near duplicates becomes false, so it has to go, and the header should say that the strings now live in shared lookups.

A test should pin the agreement itself: for every ad source, a result with only a controller must give the same string from `getNetworkName` as that controller gives from `getNetworkLabel`. Alongside that, I would check a null controller, a MAX object with a null name over a HYPERBID controller, and the literal label and key for each format. The literals matter because the agreement check alone would pass even if a shared row were altered by accident.

@@ -2,7 +2,8 @@
  * Turns an AdResult or an AdController into fixed strings that name the ad network, the mediation
  * platform, the ad format and the placement. Each method is a stateless lookup. The AdResult
  * methods try the MAX and MC info before the controller's ad source, and they return a string
- * rather than null when data is missing.
+ * rather than null when data is missing. The network labels and the ad format names are each kept
+ * in one private lookup that the public methods share.
  */
 package app.adinfo
 
@@ -19,21 +20,7 @@
             // null name yields "unKnown" and never falls through to the next source.
             result.maxAd != null -> result.maxAd!!.networkName?.lowercase() ?: "unKnown"
             result.mcAdInfo != null -> result.mcAdInfo!!.networkFirmName?.lowercase() ?: "unKnown"
-            else -> when (result.controller?.ad?.adSource) {
-                AdNetwork.APPLOVIN -> "applovin"
-                AdNetwork.ADMOB -> "admob"
-                AdNetwork.TTAD -> "TTAD"
-                AdNetwork.MBAD -> "MBAD"
-                AdNetwork.FBAD -> "FBAD"
-                AdNetwork.BIDMACHINE -> "BMAD"
-                AdNetwork.MYTARGET -> "MYTRAGET"
-                AdNetwork.YANDEX -> "YANDEX"
-                AdNetwork.TRADPLUS -> "TRADPLUS"
-                AdNetwork.BIGOAD -> "BIGO"
-                AdNetwork.MBBidAd -> "MBBid"
-                AdNetwork.KWAIAD -> "KWAI"
-                else -> "unknown"
-            }
+            else -> networkLabelOf(result.controller)
         }
     }
 
@@ -51,8 +38,13 @@
     }
 
     fun getNetworkLabel(controller: AdController): String {
-        // This is the same table as the fallback in getNetworkName, plus HYPERBID.
-        return when (controller.ad.adSource) {
+        return networkLabelOf(controller)
+    }
+
+    // The only table of network labels. getNetworkName falls back to it when a result has neither
+    // MAX nor MC info. A missing controller gives "unknown".
+    private fun networkLabelOf(controller: AdController?): String {
+        return when (controller?.ad?.adSource) {
             AdNetwork.APPLOVIN -> "applovin"
             AdNetwork.ADMOB -> "admob"
             AdNetwork.TTAD -> "TTAD"
@@ -71,29 +63,30 @@
     }
 
     fun getAdTypeLabel(controller: AdController): String {
-        // NATIVE and NATIVE_TEMPLATE share one Chinese display label.
-        return when (controller.ad.adType) {
-            AdFormat.REWARD -> "激励视频"
-            AdFormat.INTERSTITIAL -> "插屏"
-            AdFormat.SPLASH -> "开屏"
-            AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE -> "信息流"
-            else -> "unknown"
-        }
+        return formatNamesOf(controller).label
     }
 
     fun getAdTypeKey(controller: AdController): String {
-        // These are English keys that parallel getAdTypeLabel, with the same fallback.
-        return when (controller.ad.adType) {
-            AdFormat.REWARD -> "reward_video"
-            AdFormat.INTERSTITIAL -> "interstitial_video"
-            AdFormat.SPLASH -> "splash"
-            AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE -> "native"
-            else -> "unknown"
-        }
+        return formatNamesOf(controller).key
     }
 
     fun getPlacementId(result: AdResult): String {
         // The result is empty when there is no MC info or it has no placement id.
         return result.mcAdInfo?.networkPlacementId ?: ""
     }
+
+    // One row per ad format, so that a display label and its key are always edited together.
+    private fun formatNamesOf(controller: AdController): FormatNames {
+        return when (controller.ad.adType) {
+            AdFormat.REWARD -> FormatNames("激励视频", "reward_video")
+            AdFormat.INTERSTITIAL -> FormatNames("插屏", "interstitial_video")
+            AdFormat.SPLASH -> FormatNames("开屏", "splash")
+            // Both native formats share one row.
+            AdFormat.NATIVE, AdFormat.NATIVE_TEMPLATE -> FormatNames("信息流", "native")
+            else -> FormatNames("unknown", "unknown")
+        }
+    }
+
+    // The label is the Chinese display text and the key is its English counterpart.
+    private class FormatNames(val label: String, val key: String)
 }
